The uploader tests only check how reply codes and a dead server turn into a return value or an exception. They never check what the uploader actually sends. A request with a short or missing body, or one that reaches the wrong path, would still pass as long as the server answers 200. The tests should also confirm four things: one successful upload is one request, it carries exactly the body length the uploader declared, it arrives at the endpoint's own path and query, and a refused upload still sends its whole body.

Today the test server's handler reads the request body, throws the bytes away and replies with whatever code the volatile `answer` field holds. The connection factory handed to `JSONUploader` takes the URL and length the uploader asks for and rewrites the URL to the local server, keeping only `url.getFile()`. It passes the length through unchanged. So every piece of information about the request passes through the test and is then dropped. The assertions look only at `uploadString`'s boolean or at the exception class.

That leaves the request side unguarded. If the uploader declared one fixed length and wrote fewer bytes, the connection would probably fail and the gap would at least surface. But nothing checks that the body the server gets is as long as the declared length. Nothing checks that the path the server sees is the endpoint's path. Nothing checks that a success is one request and not several. The factory override already shows that the endpoint URL's file part is the thing meant to survive the rewrite, so it is worth checking that it does.

My plan is to have the test record both ends and compare them. On the server side, the handler keeps the body bytes it already reads, then stores their count, the request URI as a string and a running request count. On the client side, the factory override stores the URL and length it is given before it rewrites the URL. The comparison then needs no knowledge of how the uploader encodes its payload. Whether it sends the JSON as is or transforms it first, the bytes on the wire must equal the declared fixed length, and the server's request URI must equal `declaredUrl.getFile()`.

I considered asserting that the server receives the literal `{}` bytes, or a particular method or content type. But nothing in this file tells me how the uploader builds its body or which verb it uses, and guessing would tie the test to details it has no grounds for. The declared-versus-received check is exact and rests only on the fixed-length contract that `createWithFixedLength` already names.

Threading needs care. The handler runs on the server's thread, which is why `answer` is volatile. The new server-side fields are therefore volatile too, and the request count is an `AtomicInteger`. The handler stores its values before calling `sendResponseHeaders`, so by the time the client has a reply code and `uploadString` returns on the test thread, the values are already written. The factory fields are set on the calling thread, but I make them volatile as well for uniformity. JUnit builds a fresh instance per test, so the counter starts at zero each time with no reset in `setUp`.

Here is the concrete case I want pinned. With `answer` at 200 and the payload `{"events":[1,2,3]}`, the present test would just see `true`. With the new fields it also expects a request count of exactly 1. It expects `receivedBodyLength` to equal `declaredLength`, and that length to be above zero, since a non-empty payload should not declare an empty body. It expects `receivedPath` to equal the file part of the endpoint URL the uploader asked for.

For failures I keep assumptions small. With `answer` at 500, `ServerSideException` is still expected, as it is today. I add that at least one request reached the server and that the last one carried the full declared length. That shows the exception comes from the server's reply rather than from something that went wrong before the body was written. I deliberately say "at least one" and not exactly one, because the uploader might retry on a server error and this file does not say otherwise.

The transport-failure case also gains a check. The server is stopped before the call, so the request count must stay at 0 while `uploadString` returns false. That confirms the `false` really comes from failing to connect and not from some request that slipped through.

None of the existing checks loosen. The loop over 204, 429 and 500 and the 400 case keep their exact assertions. The handler still replies with `answer` and a length of -1, so its comment about no response body stays true. The file header comment does not yet mention what the server and the factory record, so I extend it to say the server and the factory now record what the uploader sends and declares. The factory still returns `super.createWithFixedLength` with the rewritten URL, so the uploader sees the same connection it did before.

Beyond those field and handler changes, I need an `assertEquals` static import and an import for `AtomicInteger`. The comparison `assertEquals(declaredLength, receivedBodyLength)` widens the int count to long and uses the long overload, which is exact.

@@ -2,11 +2,14 @@
  * Runs JSONUploader against a plain HTTP server on a free local port, to check how HTTP codes and
  * transport failures become a return value or an exception. The volatile answer field sets the
  * server's reply code for each call. The uploader's connection factory rewrites each endpoint URL
- * to the local server, keeping only its path. FileUploader is checked separately on a missing
- * file.
+ * to the local server, keeping only its path. The server records the path and body size of each
+ * request it handles, and the factory records the URL and length the uploader declared, so a test
+ * can check that what reaches the server matches what the uploader asked for. FileUploader is
+ * checked separately on a missing file.
  */
 package com.amazon.mls.config.internal.core.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploaderTest {
@@ -34,12 +38,26 @@
      * thread sets it.
      */
     private volatile int answer;
+    /** Path and query of the last request the server received, set on the server's thread. */
+    private volatile String receivedPath;
+    /** Number of body bytes in the last request the server received. */
+    private volatile int receivedBodyLength;
+    /** Count of requests the server has handled in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** URL the uploader asked the factory for, before it is rewritten to the local server. */
+    private volatile URL declaredUrl;
+    /** Body length the uploader declared to the factory. */
+    private volatile long declaredLength;
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // Recorded before replying, so the values are in place once the uploader sees a code.
+            receivedPath = exchange.getRequestURI().toString();
+            receivedBodyLength = body.length;
+            requests.incrementAndGet();
             // A length of -1 sends no response body, so only the status code reaches the uploader.
             exchange.sendResponseHeaders(answer, -1);
             exchange.close();
@@ -74,6 +92,30 @@
         // reports as false rather than as an exception.
         server.stop(0);
         assertFalse(uploader.uploadString("{}", SushiEndpoint.NA));
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void theDeclaredBodyReachesTheEndpointPath() throws Exception {
+        JSONUploader uploader = uploaderToLocalServer();
+        answer = 200;
+        assertTrue(uploader.uploadString("{\"events\":[1,2,3]}", SushiEndpoint.NA));
+        // One successful call is one request, carrying exactly the fixed length the uploader
+        // declared, to the path and query of the endpoint URL it asked for.
+        assertEquals(1, requests.get());
+        assertTrue(declaredLength > 0);
+        assertEquals(declaredLength, receivedBodyLength);
+        assertEquals(declaredUrl.getFile(), receivedPath);
+    }
+
+    @Test
+    public void aRejectedUploadStillSendsTheWholeBody() throws Exception {
+        JSONUploader uploader = uploaderToLocalServer();
+        answer = 500;
+        assertThrows(ServerSideException.class, () -> uploader.uploadString("{}", SushiEndpoint.NA));
+        // The exception comes from the server's reply, after the full declared body was sent.
+        assertTrue(requests.get() >= 1);
+        assertEquals(declaredLength, receivedBodyLength);
     }
 
     @Test
@@ -87,6 +129,8 @@
         return new JSONUploader("group", new UploadConnection.Factory() {
             @Override
             public UploadConnection createWithFixedLength(URL url, long length) throws IOException {
+                declaredUrl = url;
+                declaredLength = length;
                 return super.createWithFixedLength(new URL("http", "127.0.0.1", port, url.getFile()), length);
             }
         });
